On the detail screen, the guide that offers the favorite tip or the font-size tip goes off thirty seconds after it is scheduled, even if the user has switched to another screen by then. Its entrance plays to nobody, and the user comes back to a tip that is already sitting there. Please make the guide appear only while the page is in the foreground. If its moment comes while the page is paused, it should appear as soon as the user returns. A page that stays in front should behave exactly as it does today.

The guide is driven by one runnable that `scheduleGuide` posts with a delay of 30000 ms. When it runs it asks `isCollectTipsShown()` and goes straight to `showFontTips()` or `showFontScaleTips()`. Nothing in that runnable asks whether the page is in front. `onPause` cancels only `activeCountTask`, so the guide keeps counting after the user has left and acts on a page nobody is looking at.

That matters because the guide is meant to be noticed. `showFontTips` makes its view visible and then calls `slideIn`, so the entrance is spent in the background. The font-size branch probably suffers more: as far as I recall it, that tip notes the day it was shown shortly after appearing, so an unseen appearance could use up the user's only day for it. I should check that, but the fix is right either way.

The obvious alternative is to treat the guide like the active timer: cancel it in `onPause` and post it again in `onResume`. I don't want that. The active timer deliberately restarts its full `minTime` on each resume, because it measures one unbroken visit. Applied to the guide, someone who hops in and out every 20 seconds would never see it. Keeping the remaining time would avoid this but needs clock bookkeeping for little gain. Letting the timer run and holding only its result keeps the thirty seconds as they are and changes just the moment of display.

So I need two pieces of state: whether the page is resumed, and whether a guide is being held. The timer calls the display code if `pageResumed` is true and otherwise sets `guideHeld`. `onResume` marks the page resumed, and if a guide is held it clears the flag and displays it. Since the display code now has two callers, it moves into its own method, `showGuide`, with the same two branches. The choice between the favorite tip and the font-size tip is therefore made when the guide is really displayed, not when the timer fired.

Take a page where the timer is posted at 0, the user leaves at 25000 ms and returns at 60000 ms. Under the present lines the runnable fires at 30000 ms, sets `guideShown` to true if the favorite guide is still due, and calls `showFontTips()` while the page is paused. With the new lines the same firing only sets `guideHeld`, and the guide is displayed at 60000 ms from `onResume`. If the user instead leaves at 5000 ms and returns at 10000 ms, nothing is held, and the guide still appears at 30000 ms.

The favorite switch needs some care. `showFontTips` shows its view only when `favoriteEnabled` is non-null and true, and a later enable call can run it again. While a guide is held, `guideShown` has not been set by the timer, so an enable arriving in the background should not bring the tip up early; the resume does it, using the latest `favoriteEnabled`. The comment there ties the re-run to the timer having fired, which stops being accurate, so I reword it to say the guide has been offered. The overview at the top of the file also gets a sentence about waiting.

Both detail activities call `onPause` and `onResume` on their helper, so neither has to change. `pageResumed` starts false, which means a host that never forwarded `onResume` would never get the guide; that already falls outside how the helper is meant to be used. A page that is paused but partly visible, for instance behind a translucent activity, also waits, which I find acceptable. If the page is destroyed while a guide is held, no resume follows and the flag goes away with the helper.

A test should drive the main looper and pin down three cases. With the page resumed, the guide appears at 30000 ms. With the page paused across that moment, nothing appears until `onResume`, and then it appears once. A second pause and resume must not display it again, which is why the flag is cleared before `showGuide` is called.

@@ -6,7 +6,7 @@
  * minTime ms that a pause cancels; when it fires it bumps a process-wide counter and, at or above
  * minCount, triggers the custom-active upload. Thirty seconds after init a guide shows either the
  * favorite tip or, once that was dismissed, the font-size tip, whose progress is kept as JSON in
- * preferences.
+ * preferences. If the page is paused at that moment, the guide waits for the next resume.
  */
 package com.smart.app.zhangzhong.xin.todayNews.analysis;
 
@@ -132,6 +132,13 @@
 
     // 指引(30s后显示)
     private Boolean guideShown = null;
+    // 页面当前是否处于前台(onResume与onPause之间)
+    private boolean pageResumed = false;
+    /**
+     * Set when the guide timer fires while the page is paused. The next onResume shows the guide
+     * and clears this again.
+     */
+    private boolean guideHeld = false;
     // 收藏引导提示
     private View fontTipsView;
     // 收藏状态提示
@@ -258,7 +265,7 @@
             });
         }
         // A null favoriteEnabled, before onFavoriteEnableChanged has run, also keeps the guide
-        // hidden. A later enable call re-runs this method if the guide timer already fired.
+        // hidden. A later enable call re-runs this method once the guide has been offered.
         if (favoriteEnabled != null && favoriteEnabled) {
             ViewUtils.setVisibility(fontTipsView, View.VISIBLE);
             slideIn(fontTipsView, -70f, 0f);
@@ -370,19 +377,31 @@
             @Override
             public void run() {
 
-                // Fires once, 30 s after scheduling. The favorite guide is shown until it has been
-                // dismissed; after that the same timer serves the font-size tip. guideShown
-                // records that the favorite guide was actually offered.
-                if (!isCollectTipsShown()) {
-                    // 显示收藏提示
-                    guideShown = true;
-                    showFontTips();
+                // Fires once, 30 s after scheduling. On a paused page nobody would see the guide,
+                // so it is held for onResume instead.
+                if (pageResumed) {
+                    showGuide();
                 } else {
-                    // 字号调整悬浮按钮提示
-                    showFontScaleTips();
+                    guideHeld = true;
                 }
             }
         }, 30000);
+    }
+
+    /**
+     * 显示指引
+     */
+    private void showGuide() {
+        // The favorite guide is shown until it has been dismissed; after that the font-size tip
+        // takes its place. guideShown records that the favorite guide was actually offered.
+        if (!isCollectTipsShown()) {
+            // 显示收藏提示
+            guideShown = true;
+            showFontTips();
+        } else {
+            // 字号调整悬浮按钮提示
+            showFontScaleTips();
+        }
     }
 
     /**
@@ -596,6 +615,8 @@
     }
 
     public void onPause() {
+        // The guide timer keeps running, but from here on it only holds the guide.
+        pageResumed = false;
         OceanEngineHelper.onActivityPause(activity);
 
         // Leaving the page cancels the pending active timer, so time is not summed across visits;
@@ -609,6 +630,13 @@
         // Each resume posts the active runnable minTime ms later, e.g. 30000 ms for a channel
         // outside both named groups.
         CommonUtils2.postDelayedReplacing(handler, activeCountTask, minTime);
+
+        // Shows a guide whose timer fired while the page was paused.
+        pageResumed = true;
+        if (guideHeld) {
+            guideHeld = false;
+            showGuide();
+        }
     }
 
     public void setListener(FontScaleSettings.FontScaleCallback listener) {
